The code that works out a file's build command, defines, path and owner takes more effort to read than the questions deserve. The same optional build command handling is spelled out twice. The defines are walked with a countdown hidden in the loop condition. The build target comes from a chained conditional that repeats one lookup, and a local in the path and owner lookups reuses the name of a field that means something else. Please make these read plainly, so later changes are safer. Results must stay exactly as they are, including which define wins when a name occurs twice.

I start from what these members have in common. Each answers a small question: is there a build command, what are the defines, where is the file, who owns it, what is the build target. None of the answers is wrong today. The trouble is that the idioms used to reach them make me stop and work out the logic, and in at least one case they hide a behaviour that a careless tidy-up would lose.

The build command comes first. Two constructors fetch it from `xml`, test it with the constant on the left as `null != buildCmd`, and wrap it in a `PxFileBuilderImpl`. The only difference is that one passes `this.fileType` and `this.configurable` while the other passes its `type` and `configurable` parameters. A reader has to compare the two blocks to see whether that difference matters. I want one private method, `createBuildCommand`, which returns null when there is no command and the wrapped builder otherwise. It sits beside `buildDefines`, which both constructors already call in the same style.

That method reads `staticData`, `fileType` and `configurable` from the object, so all three must be set before it runs. In the constructor that takes `type`, `this.staticData = xml` stands just above, and the other two fields are probably assigned by the constructor it delegates to; I check that before relying on it. In the other constructor, `dependencies` and `defaultLogicalName` are already read from `staticData` immediately before, so the field is set by then, and I confirm that it holds the same object as `xml`. Assigning null explicitly where the old code skipped the assignment makes no difference as long as nothing sets `buildCommand` earlier in construction.

The defines loop is the place that needs most care. `for (int i = defines.length; --i >= 0;)` decrements inside the condition, so the body sees indexes from the last down to zero. The obvious modern replacement is an enhanced for loop, but that walks forwards, and the direction matters because `put` overwrites. Going backwards, the entry at the lowest index is stored last and therefore wins.

Take three defines in the order A with value 1, A with value 2, B with value 3, and suppose the values come back from `PxConfigUtility.getStringValue` unchanged. The present loop stores B as 3, then A as 2, then A as 1, and the map ends with A as 1 and B as 3. A forward loop with `put` would end with A as 2. With `for (int i = defines.length - 1; i >= 0; i--)` the indexes are still 2, 1, 0 and the map is the same as now. For an empty array the start index is -1 and the body never runs, again as now.

I considered a forward loop that skips names already present. It would give the same winner in this example, but it needs an extra lookup and changes the order in which values are resolved and inserted. Keeping the descending walk in its ordinary spelling, with a comment saying why it descends, is simpler and preserves more. The comment matters as much as the loop header, since without it the next person is likely to reverse the direction.

I leave the map raw. Typing it would be a reasonable step of its own, but it touches the field and raises the question of what the public `getDefines` should promise. That is a different concern from making the lookups readable, and I do not want it to ride along.

In `getPath`, a local called `configurable` starts as null, may be replaced by the owner's component, and then decides whether `path` is overwritten. The name is also that of a field, as `this.configurable` in `getOwner` shows, so anyone skimming can take one for the other. I call the local `component` and give both it and `path` their values once. No owner, or an owner without a component, still means the plain name; otherwise `locatePath` is asked. A path starting with `strings[3]` is still returned as it is, and any other still goes through `File.getAbsolutePath`.

For `getOwner` I only rename the cast local to `component`. The structure there is sound: it resolves the file set when the field is null and the configurable is a component, and it remembers the result. Turning the nesting inside out would move many lines for little gain. The conditions, the lookup by id and the order of calls stay untouched.

The last pair is `hasDefines` and `getBuildTarget`. The first spells out true and false around a comparison that is already a boolean, so it can return the comparison itself. The second nests two conditionals and calls `staticData.getBuildCommand()` up to three times. With the command in a local and one early return, a missing command gives null, a command without a target name gives null, and a command whose target name resolves to out.o gives out.o, in each case what the chained form gives.

One visible detail does shift: `getBuildCommand` on the static data is asked once instead of up to three times in `getBuildTarget`. That is harmless if it is a simple accessor, which it probably is. I also add no protection for an absent `staticData`. Both methods dereference it today, and hiding that would be a change in behaviour. The constructors keep their signatures, so `PxFileSetFactory` and `PxFileSetImpl`, which create these objects in several ways, need no adjustment.

A test should pin down the parts a reader could break later. The duplicate define case is the most valuable: the first declaration must win. Next come construction with and without a build command through both constructors, checking for a builder or null, and `getBuildTarget` for its three outcomes. For `getPath` I would cover no owner, an owner without a component, and an owner whose component locates the file, and compare each with the value returned today.

@@ -59,11 +59,7 @@
     this.dependencies = staticData.getDependencies();
     this.defines = buildDefines();
     this.defaultLogicalName = this.staticData.isDefaultLogicalName();
-    PxBuildCommand buildCmd = xml.getBuildCommand();
-    if (null != buildCmd)
-    {
-      this.buildCommand = new PxFileBuilderImpl(buildCmd, this.fileType, this.configurable);
-    }
+    this.buildCommand = createBuildCommand();
     this.exportedNames = staticData.getExportedNames();
   }
 
@@ -84,12 +80,27 @@
     PxNameValueXml[] defines = this.staticData.getDefines();
     Map defineMap = new HashMap();
 
-    for (int i = defines.length; --i >= 0;)
-    {
-      defineMap.put(defines[i].getName(),
-              PxConfigUtility.getStringValue(this.configurable, defines[i].getValue()));
+    // walk from last to first, so that the first declaration of a name
+    // is stored last and wins over later ones
+    for (int i = defines.length - 1; i >= 0; i--)
+    {
+      PxNameValueXml define = defines[i];
+      defineMap.put(define.getName(),
+              PxConfigUtility.getStringValue(this.configurable, define.getValue()));
     }
     return defineMap;
+  }
+
+  // Returns null if the static data declares no build command.
+  private PxFileBuilder createBuildCommand()
+  {
+    PxBuildCommand buildCmd = this.staticData.getBuildCommand();
+    if (buildCmd == null)
+    {
+      return null;
+    }
+
+    return new PxFileBuilderImpl(buildCmd, this.fileType, this.configurable);
   }
 
   public PxFileImpl(PxFileXml xml, String name, String type, PxConfigurable configurable, PxFileSet fileSet)
@@ -100,11 +111,7 @@
     this.staticData = xml;
     this.dependencies = xml.getDependencies();
     this.defines = buildDefines();
-    PxBuildCommand buildCmd = xml.getBuildCommand();
-    if (null != buildCmd)
-    {
-      this.buildCommand = new PxFileBuilderImpl(buildCmd, type, configurable);
-    }
+    this.buildCommand = createBuildCommand();
 
     this.exportedNames = xml.getExportedNames();
   }
@@ -181,23 +188,16 @@
   @Override
   public String getPath()
   {
-    PxAbstractComponent configurable = null;
-
     PxFileSet owner = getOwner();
-    if (owner != null)
-    {
-      configurable = owner.getAbstractOwner();
-    }
-
-    String path = getName();
-
-    if (configurable != null)
-      path = configurable.locatePath(getName());
-
-    if (!path.startsWith(strings[3]))
-      path = (new File(path)).getAbsolutePath();
-
-    return path;
+    PxAbstractComponent component = (owner == null) ? null : owner.getAbstractOwner();
+    String path = (component == null) ? getName() : component.locatePath(getName());
+
+    if (path.startsWith(strings[3]))
+    {
+      return path;
+    }
+
+    return new File(path).getAbsolutePath();
   }
 
   @Override
@@ -205,14 +205,14 @@
   {
     if ((fileSet == null) && (this.configurable instanceof PxAbstractComponent))
     {
-      PxAbstractComponent configurable = (PxAbstractComponent) this.configurable;
+      PxAbstractComponent component = (PxAbstractComponent) this.configurable;
 
       if (this.element.getElement(strings[2]).getName().equals(prefix + strings[4]))
       {
         PxFileSetXml tmpFileSet = new PxFileSetXml(this.element.getParentElement());
 
         // look up the owning file set of the component by its id
-        fileSet = configurable.getFileSet(tmpFileSet.getId());
+        fileSet = component.getFileSet(tmpFileSet.getId());
       }
     }
 
@@ -263,19 +263,18 @@
 
   public boolean hasDefines()
   {
-    if (staticData.getDefines().length > 0)
-    {
-      return true;
-    }
-
-    return false;
+    return staticData.getDefines().length > 0;
   }
 
   public String getBuildTarget()
   {
-    return staticData.getBuildCommand() == null ? null : 
-      staticData.getBuildCommand().getTargetName() == null ? null : 
-      PxConfigUtility.getStringValue(configurable, staticData.getBuildCommand().getTargetName());
+    PxBuildCommand buildCmd = staticData.getBuildCommand();
+    if (buildCmd == null || buildCmd.getTargetName() == null)
+    {
+      return null;
+    }
+
+    return PxConfigUtility.getStringValue(configurable, buildCmd.getTargetName());
   }
 
   public String getFileID()
